The screen walk that runs the app from its launcher to the home screen has no end other than reaching home. If the app keeps opening screens without ever getting there, for example bouncing between welcome and guide, the run never finishes and keeps writing pictures. It should instead stop after a sensible number of screens and fail, naming the screens it went through.

The run starts the launcher activity and then loops with `for (int step = 1; ; step++)`. Each pass waits, saves a picture, returns if the screen is a `HomeActivity`, drives the guide's enter button if the screen is a `GuideAct`, and then builds whatever activity `nextStarted()` reports. The only way out of the loop is the `return` on the home screen. So if the app goes round in circles, the loop never ends. That could be a splash that restarts itself, a guide that sends the user back to welcome, or a redirect that hops between two screens. Each pass also writes another PNG into target/screens. A check that is meant to show the way to home should fail in that case, not hang.

I am bounding the loop with a fixed limit on the number of screens. The limit should sit well above the handful of screens the app probably shows between launch and home. I am also keeping a record of the simple class names visited. When the limit is reached without a `HomeActivity`, the run throws an `AssertionError` that gives the limit and the path joined with arrows, so the failure shows where the app went wrong. I considered failing as soon as a screen class repeats. An app can legitimately reopen a screen it showed earlier, though, so that would reject valid flows. A plain count of screens makes no assumption about the app's navigation. I throw `AssertionError` directly rather than pulling in another assertion helper, because that is exactly what JUnit reports as a test failure.

The loop keeps its shape otherwise. The wait, the picture, the guide handling and the building of the next activity stay as they are, so the picture names and the console lines do not change. The name is added to the path after `save`, so the path in the message includes the screen whose picture was written last. The class comment promises that the run follows every screen the app opens. That statement needs a clause saying the run gives up past the limit, or it would no longer be true.

Take a normal run that is probably welcome, then guide, then home. Today it saves three pictures and returns at step 3. With the bound in place it does exactly the same, because 3 is well below the limit. Now take an app that opens `GuideAct` again after `WelcomeActivity` forever. Today the loop writes 1-WelcomeActivity.png, 2-GuideAct.png, 3-WelcomeActivity.png and so on without end. With the bound, it saves twenty pictures and then fails with "no HomeActivity after 20 screens: WelcomeActivity -> GuideAct -> WelcomeActivity -> …".

The new code only needs `List` and `ArrayList` from the standard library, added as imports next to the existing `java.time.Duration` import. A test of the failure path would need an app that loops. The useful point to pin down is that the message lists the screens in the order they were shown.

@@ -24,21 +24,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a device would: the launcher activity under the application class, against the server
  * stand-in, following every screen the app opens and saving a PNG of each under target/screens/. The user's only
- * part is the guide's last page and its enter button. Run: mvn -B test -Dtest=RunApp
+ * part is the guide's last page and its enter button. A run that has not reached home within MAX_SCREENS screens
+ * fails with the screens it went through. Run: mvn -B test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
+    /** Far more screens than lie between launch and home: past this the app is going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         Activity screen = launch(WelcomeActivity.class, new Intent());
-        for (int step = 1; ; step++) {
+        List<String> path = new ArrayList<>();
+        for (int step = 1; step <= MAX_SCREENS; step++) {
             waitFor(() -> true);
             save(screen, step);
+            path.add(screen.getClass().getSimpleName());
             if (screen instanceof HomeActivity) {
                 return;
             }
@@ -52,6 +60,7 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        throw new AssertionError("no HomeActivity after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
     }
 
     private static void save(Activity screen, int step) throws Exception {
